The form chooser reopens on the very next client tick after it closes. A player who has not picked a form and presses Escape on it gets it straight back, so they can never reach the pause menu to change options or disconnect. After the player dismisses the chooser, it should stay closed for a few seconds before reappearing. It should still open at once the first time.

Today `onClientTick` reopens the chooser on every post tick. It does this whenever the player is alive, the form attachment exists, `form.isSelected()` is false, `minecraft.screen` is null and there is no overlay. That is what keeps the chooser up until a form is picked, but it also works against the player. Closing any screen leaves `minecraft.screen` null, so a press of Escape on the chooser is undone one tick later. Opening the pause menu needs a second Escape press while no screen is open, and that window is a single tick. In practice a player stuck without a form cannot leave the world through the menu. This assumes `ChooseFormScreen` keeps the default close-on-Escape behaviour, which it probably does.

I want a short grace period that starts only when the player dismisses the chooser. I track two pieces of static client state: whether the chooser was the open screen at the end of the previous tick, and a countdown in ticks. If the chooser was open last tick and is gone now while the form is still unselected, the countdown is set to a fixed 60 ticks, about three seconds. On later ticks it counts down. The chooser only reopens when the countdown is zero, the screen is null and there is no overlay, which are the same screen and overlay conditions as today.

I considered opening the pause screen directly when the chooser closes. I rejected it because the chooser probably also closes itself after a selection, before the synced attachment reports `isSelected()`. That would flash a pause menu at a player who just made a choice. A delay is harmless in that case: the sync lands and the selected branch clears the countdown.

Examples. A player with no form presses Escape on the chooser at tick T. Under the present lines the chooser is back at tick T+1. Under the new lines, tick T sees the chooser was open last tick, so the countdown becomes 60. Ticks T+1 through T+60 count it down, and the chooser reopens at T+60. If the player presses Escape again inside that window, the pause menu opens. The countdown keeps running while the pause menu is up, so the chooser reappears as soon as the menu closes. On a fresh join the flag is false and the countdown is 0, so the chooser opens on the first eligible tick exactly as now.

The branch for no player, no level or a dead player resets both fields, so a respawn or reconnect starts with an immediate chooser again. The early return when the attachment is missing leaves the state alone, which is harmless. The flag is recomputed after any `setScreen` call in the tick, so a chooser opened this tick counts as open next tick. The header comment claims the chooser is kept open until selection, so it needs to mention the grace period. A test should cover four things: an immediate open on first eligibility, no reopen for 60 ticks after a dismissal, a reset after death, and no reopen once the form becomes selected.

@@ -3,7 +3,8 @@
  * game event bus: the sign packet handler, the sign item renderer, the bag menu screen, injury
  * camera listeners, animation hooks and two handlers defined here. onMovementInput suppresses
  * input for dazed players. onClientTick keeps ChooseFormScreen open until the player's form is
- * selected.
+ * selected; after the player dismisses it, it waits a few seconds before reopening so the pause
+ * menu stays reachable.
  */
 package com.dalritec.client;
 
@@ -25,6 +26,11 @@
 
 @Mod(value = "dalritec", dist = Dist.CLIENT)
 public final class DalriTecClient {
+    private static final int FORM_SCREEN_REOPEN_DELAY_TICKS = 60;
+
+    private static boolean formScreenWasOpen;
+    private static int formScreenReopenDelay;
+
     public DalriTecClient(IEventBus modBus) {
         ToonRunClient.register(modBus);
         ToonReactionClient.register(modBus);
@@ -73,6 +79,8 @@
             minecraft.level == null ||
             !minecraft.player.isAlive()
         ) {
+            formScreenWasOpen = false;
+            formScreenReopenDelay = 0;
             if (minecraft.screen instanceof ChooseFormScreen) {
                 minecraft.setScreen(null);
             }
@@ -85,11 +93,26 @@
         var form = minecraft.player.getData(ModAttachments.PLAYER_FORM);
 
         if (form.isSelected()) {
+            formScreenReopenDelay = 0;
             if (minecraft.screen instanceof ChooseFormScreen) {
                 minecraft.setScreen(null);
             }
-        } else if (minecraft.screen == null && minecraft.getOverlay() == null) {
-            minecraft.setScreen(new ChooseFormScreen(minecraft.player));
+        } else if (!(minecraft.screen instanceof ChooseFormScreen)) {
+            // Once the player dismisses the chooser, wait before reopening it so the pause menu
+            // (and with it disconnecting) stays reachable.
+            if (formScreenWasOpen) {
+                formScreenReopenDelay = FORM_SCREEN_REOPEN_DELAY_TICKS;
+            } else if (formScreenReopenDelay > 0) {
+                formScreenReopenDelay--;
+            }
+            if (
+                formScreenReopenDelay == 0 &&
+                minecraft.screen == null &&
+                minecraft.getOverlay() == null
+            ) {
+                minecraft.setScreen(new ChooseFormScreen(minecraft.player));
+            }
         }
+        formScreenWasOpen = minecraft.screen instanceof ChooseFormScreen;
     }
 }
